Once a listener is handed to one of the observe functions, it stays registered until the whole media observer is released. Components that only care about media changes for part of their life, such as a cache being rebuilt or a loader being dropped, have no way to stop their own notifications without tearing down observation for everyone else. Callers should be able to end the observations made with one particular listener early. Other listeners must keep working, and the caller should learn whether anything was actually registered under that listener.

Right now every observe function ends up in `registerObserver`. It wraps the caller's `ChangeListener` in a fresh `UriObserver`, registers that with the content resolver on the looper handler, and appends the resulting `ContentObserver` to `observers`. The only code that ever reads that list is `release()`. It unregisters every entry, stops the looper thread and clears the singleton. Observation is therefore all or nothing. A component can start listening at any time, but it can only stop by stopping everybody.

That is a real gap for the way the class is used. The cache code registers three separate anonymous listeners for audio, video and images, and the album art loader registers another for albums. If one of them becomes obsolete, its callback keeps firing on the looper thread until `release()` is called. Worse, the listener object keeps whatever it captured alive. The bridge can call `release()`, but that would silence the other components too.

The missing piece is a link from a listener back to the observers registered for it. `UriObserver` is constructed with the listener, but I don't want to rely on how it stores it or add accessors in another class. The simplest route that stays inside this file is a second raw `ArrayList`, `listeners`, kept parallel to `observers`. `registerObserver` appends the listener at the same moment it appends the observer, so index i in one list always belongs to index i in the other. A map keyed by listener would be the other obvious choice. But one listener may legitimately be passed to several observe functions, and a map would then need a list per key. The parallel lists also keep to the raw-collection style the file already uses.

The new public `stopObserving(ChangeListener listener)` walks the lists from the end towards the start. For every entry whose listener is the same object as the one given, it unregisters the matching `ContentObserver` from the content resolver and removes the entry from both lists. Walking backwards means a removal never shifts an entry that is still to be checked. The comparison is by identity, not `equals`. The callers pass anonymous instances, and "the listener you registered" means that exact object. The indices are primitive `int`, so `ArrayList.remove(int)` removes by position, not by value. The method returns how many observations it ended. That answers the caller's "was anything registered?" question without a separate query.

Two examples. Suppose the cache registers listener A for audio, B for video and C for images. Today nothing can be done about A short of `release()`. With the change, `stopObserving(A)` unregisters one observer and returns 1. B and C keep receiving changes, and a later `release()` unregisters only the two observers left in `observers`. Now suppose the same listener D is given to both `observeAudioMedia` and `observeVideoMedia`. `stopObserving(D)` finds it at two indices, unregisters both observers and returns 2. Calling `stopObserving(D)` a second time, or with a listener that was never registered, finds nothing and returns 0 without touching the content resolver.

Edge cases. `release()` still iterates `observers`, and entries ended early are already gone from it. Nothing is unregistered twice, so `release()` itself needs no change. The class is documented as a singleton without synchronization, and `registerObserver` already mutates `observers` from whatever thread calls the observe functions. The new list follows the same rule, and I won't add locking that the rest of the file does not have. One subtlety: a change notification that was already posted to the handler before unregistering may still be delivered afterwards. Unregistering only stops new notifications; it doesn't drain the looper's queue. I'll keep that in mind rather than try to purge messages I did not post myself.

Besides the new method, the field list gets the `listeners` declaration. The constructor initialises it next to `observers`, and its comment currently says the observer list exists only for `release()`. That is no longer true, so the comment changes to explain both lists and why they are parallel. `registerObserver` gains the append of the listener. The lifecycle list in the class documentation gets an entry for ending a single listener's observations early, since it describes what callers may do between `init()` and `release()`.

Nothing a current caller does changes. `init`, `release`, `getInstance` and the four observe functions keep their signatures and behaviour. Registration still happens with `notifyForDescendants` true on the same handler. The only difference a caller can notice is the new public method.

A test should register two distinct listeners on different collections, stop one, and check that the return value is 1. A change to its collection must no longer reach it, while the other listener still fires. It should also check that one listener registered twice yields 2, and that an unknown listener yields 0. Finally, `release()` after a partial stop must complete normally and leave the remaining observers unregistered.

@@ -19,6 +19,7 @@
  * <li>init()</li>
  * <li>invoke other functions to board actual use cases</li>
  * <li>...</li>
+ * <li>stopObserving() to end the observations of a single listener early, if needed</li>
  * <li>release()</li>
  * </ul>
  */
@@ -33,6 +34,7 @@
     volatile Handler handler;
     private Context context;
     private ArrayList observers = null;
+    private ArrayList listeners = null;
     private Thread thread;
 
     /**
@@ -44,8 +46,11 @@
     private MediaStoreObserver(Context context)
     {
         // The observer list is kept so release() can unregister every registered ContentObserver.
+        // The listener list runs parallel to it: index i holds the listener the observer at index i
+        // was registered for, so stopObserving() can find the observers of a single listener.
         this.context = context;
         this.observers = new ArrayList();
+        this.listeners = new ArrayList();
         // handler is assigned by LooperThread after it starts, so wait here until it has been set
         // before any observer can be registered.
         this.thread = new LooperThread(this, tag + ": Looper");
@@ -120,6 +125,32 @@
         registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listener);
     }
 
+    /**
+     * Stop delivering changes to a listener that was registered through any of the observe functions.
+     * Every observation made with this listener is ended, whichever media collection it watched.
+     * Other listeners are not affected.
+     * @param listener
+     *      The same listener instance passed earlier to an observe function.
+     * @return
+     *      The number of observations ended, 0 if the listener was not registered.
+     */
+    public final int stopObserving(ChangeListener listener)
+    {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.listeners.size() - 1; i >= 0; i--)
+        {
+            if (this.listeners.get(i) != listener)
+                continue;
+            ContentObserver o = (ContentObserver) this.observers.get(i);
+            this.context.getContentResolver().unregisterContentObserver(o);
+            this.observers.remove(i);
+            this.listeners.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
     private void registerObserver(Uri uri, ChangeListener listener)
     {
         ContentObserver observer = new UriObserver(this, this.handler, listener).setUri(uri);
@@ -127,5 +158,6 @@
         // also fire.
         this.context.getContentResolver().registerContentObserver(uri, true, observer);
         this.observers.add(observer);
+        this.listeners.add(listener);
     }
 }
